When the statistics step meets a staging table with staged rows but the database support supplies no SQL for it, the table is passed over silently, while its operation still carries an affected row count as if statistics were handled. Code that runs the step should be able to find out afterwards which staging tables were left without statistics statements in the latest run. What is stored for each table must stay the same.

The gap sits where the step looks at sqlStatements. By then setAffectedRowCount has already stored the number of staged rows on the operation, and the present condition only asks whether the list is non-null. If it is null, nothing further happens and nothing remembers that it happened. An operation for a table with 500 staged rows therefore shows 500 affected rows whether or not any statement came back, so that count cannot serve as a sign of success.

The phase code that owns this wrapper keeps it in a field and calls execute without using a result. That makes the wrapper itself the natural place to ask afterwards: it can hold the names of the tables it had to pass over and give them out on request, and existing calls need no change. Moving setAffectedRowCount inside the non-null branch would also expose the gap, but it would alter what is stored on the operation, and something downstream probably reads that. Throwing is worse still, because a database support that returns null may well be doing so on purpose.

An empty list deserves the same treatment as null. It passes the present non-null check, yet it holds no statement to turn into a record, so the outcome for the table is identical. I test for both and put the existing work in the else branch, which leaves the numbering of statements from 1 as it is. The comment above the condition says that nothing is recorded for the table, and that needs rewording, since the name is now kept.

Take a staging table called st_a with 500 staged rows and a null list. Today the affected count becomes 500 and no trace of the missing SQL remains. With the new lines the count is still 500, and the accessor returns a list containing st_a. If st_b comes back with two statements, it goes through the else branch as before and does not appear in that list. Before execute has run, the accessor returns an empty list, which says only that nothing has been found yet, so its comment ties the answer to the last call.

Since _wrappers is kept between calls, a second execute would walk the same tables and report st_a twice unless the names are cleared first; I clear them just before the loop. The accessor returns a copy, so a caller can sort or trim its list without disturbing the wrapper. A test should pin down a null list, an empty list and a list with statements, check that the affected count is set in all three, and run execute twice to confirm that each name appears once. It should also confirm that a table with no staged rows is not reported, as it needs no statistics.

@@ -31,9 +31,28 @@
    */
   private List<DBStagingTableUpdateStatisticsWrapper> _wrappers = new ArrayList<DBStagingTableUpdateStatisticsWrapper>();
 
+  /**
+   * Names of the staging tables that held rows but got no statements from the database support;
+   * execute starts it afresh on every call.
+   */
+  private final List<String> _tablesWithoutStatements = new ArrayList<String>();
+
   public DataModelUpdateStatisticsWrapper(LoaderIntegrityCheckContainerContext context)
   {
     super(context, LoadStepType.TC_ESTIMATEDBSTATISTICS);
+  }
+
+  /**
+   * Names the staging tables that held staged rows in the last call to execute, but for which the
+   * database support gave no statistics statements. Their operations still carry an affected row
+   * count, so that count alone does not reveal them. Staging tables without rows are not included.
+   *
+   * @return a copy of the names in the order the tables were processed; empty if there are none or
+   * execute has not run yet
+   */
+  public List<String> getTablesWithoutStatements()
+  {
+    return new ArrayList<String>(_tablesWithoutStatements);
   }
 
   /**
@@ -69,6 +88,7 @@
     {
       getLogger().info("Begin execution for " + getWrapperNameForLogMessage() + " at " + getSystemTime());
 
+      _tablesWithoutStatements.clear();
       for (Object w : _wrappers)
       {
         // The cast holds because persistBeans adds only DBStagingTableUpdateStatisticsWrapper
@@ -88,9 +108,13 @@
             // The affected count is the number of staged rows, not the number of statements.
             loadOperationExec.getTimedLoaderObject().setAffectedRowCount(licc.getNumRowsInStagingTable());
 
-            // A null list means the database support gave no statements, so nothing is recorded
-            // for this table.
-            if (sqlStatements != null)
+            // A null or empty list means the database support gave no statements, so no select
+            // record is created and only the table name is kept for the caller.
+            if (sqlStatements == null || sqlStatements.isEmpty())
+            {
+              _tablesWithoutStatements.add(stagingTable.getName());
+            }
+            else
             {
               // Restarts at 1 for each table, so the order is per operation: two statements get 1
               // and 2.
